A case task can point at the case it calls in two ways, by a model reference and by an expression, and each can be set without the other. Plugin code can only read the two values and work out for itself which one applies, and it has to decide alone what blank text or both being present means. Let a plugin ask the case task directly whether it has no reference, a model, an expression, or both. An expression of only whitespace should count as absent. Existing implementations of the interface must keep compiling, and the current getters and setters must behave as before.

The called case is held in two properties, published as PROP_CASE and PROP_CASE_EXPRESSION, each with its own setter and getter. The comment on setCaseExpression says that nothing in the interface ties the two together, and that is the gap. A plugin that exports or checks case tasks has to know how the call is expressed before it can do anything with it, and today it has to call getCase and getCaseExpression and invent a rule for combining the answers.

That rule is less obvious than it looks. The opening comment says the case is held either as a model reference or as an expression string, which reads as exclusive, while the comment on the expression property says the two can be set on their own. So a task with both is a legal state, and a plugin that tests the model first and stops there silently ignores the expression. Text left as spaces is the other trap, because a plain null test takes it for a real expression.

I want one query on the case task that returns one of four results: none, model, expression or both. I considered a pair of boolean questions, one per property, but that leaves the caller to combine them and makes the case with both easy to miss again. I also considered having one setter clear the other value. That would change what setCase and setCaseExpression do for code that sets both today, and an interface cannot enforce it anyway. Reporting both as its own result keeps the model data untouched and leaves the choice of precedence to the plugin, which knows its purpose.

For the result type I use int constants beside the property names. An enum would need either a nested type or another file for four values, which is more than this needs. The values are 0 for none, 1 for model, 2 for expression and 3 for both, so the last is also the sum of the two single ones. They sit close to the PROP_ strings, so their comment has to say that they are results and not property names; otherwise someone may try to look a property up with them.

The query has to be a default method. Case tasks are handed out by createCMMNCaseTask on the case plan model and accepted by setDefinition on the case task plan item, so concrete implementations probably live elsewhere in the program, and a new abstract method would break each of them. A default body needs only the two getters already declared here. It does require a Java 8 or later source level, which still has to be checked against the build. I name it caseReferenceKind, without a get prefix, because it is derived and has no setter or property behind it.

Take a task where getCase returns a case and getCaseExpression returns three spaces. Under the present lines a caller who checks both for null concludes that both are set. With the new method the expression is trimmed, found to have length zero, and the result is CASE_REFERENCE_MODEL, which is 1. If the expression is "caseFile.target" instead and the case is still there, the result is CASE_REFERENCE_BOTH, which is 3. With a null case and that same expression it is 2, and with a null case and a null expression it is 0, with no call made on the null string.

The trimming applies to the question only. getCaseExpression still hands back whatever the implementation holds, spaces included, and the method writes nothing. Three comments need care alongside it: the opening one should stop suggesting that the two forms exclude each other, the one on setCaseExpression can no longer say that nothing relates them, and the one on setCase should say how a null case is counted.

A test should pin down all four results with a small stub whose two getters return chosen values, plus the null, empty and whitespace-only expressions both with and without a model. It should also assert that the expression read back after the query is the same text as before.

@@ -4,7 +4,8 @@
 
 /**
  * Case task element of the plugin model API. Inputs, outputs and mappings are collections of their
- * own, while the called case is held either as a model reference or as an expression string.
+ * own, while the called case is held as a model reference, as an expression string, or as both;
+ * caseReferenceKind tells which of them are set.
  */
 public interface ICMMNCaseTask extends IHasChildrenBaseModelElement{
     
@@ -33,6 +34,17 @@
     public static final String PROP_CASE_EXPRESSION = "caseExpression"; //$NON-NLS-1$
     public static final String PROP_MAPPINGS = "mappings"; //$NON-NLS-1$
 
+    /**
+     * Results of caseReferenceKind. Unlike the PROP_ constants, these are not property names.
+     */
+    public static final int CASE_REFERENCE_NONE = 0;
+    public static final int CASE_REFERENCE_MODEL = 1;
+    public static final int CASE_REFERENCE_EXPRESSION = 2;
+    /**
+     * The model reference and the expression are both set; which one to prefer is up to the caller.
+     */
+    public static final int CASE_REFERENCE_BOTH = 3;
+
 
     /**
      * Get the number of ISimpleRelationship or its implementation brought out(from) from this CaseTask.
@@ -317,18 +329,39 @@
 
     /**
      * Refers to the case this task calls. The parameter is named _case because case is a reserved
-     * word in Java.
+     * word in Java. A null case counts as no model reference in caseReferenceKind.
      */
     public void setCase(ICMMNCase _case);
 
     public ICMMNCase getCase();
 
     /**
-     * Free text kept apart from setCase; nothing in this interface ties the two together.
+     * Free text kept apart from setCase; caseReferenceKind reads the two together but changes
+     * neither. Blank text counts there as no expression.
      */
     public void setCaseExpression(String caseExpression);
 
     public String getCaseExpression();
+
+    /**
+     * Tell how this CaseTask refers to the case it calls, based on getCase and getCaseExpression.
+     * An expression that is null, empty or only whitespace counts as not set.
+     * 
+     * @return CASE_REFERENCE_NONE, CASE_REFERENCE_MODEL, CASE_REFERENCE_EXPRESSION or
+     *         CASE_REFERENCE_BOTH
+     */
+    public default int caseReferenceKind() {
+        String expression = getCaseExpression();
+        boolean hasModel = getCase() != null;
+        boolean hasExpression = expression != null && expression.trim().length() > 0;
+        if (hasModel && hasExpression) {
+            return CASE_REFERENCE_BOTH;
+        }
+        if (hasModel) {
+            return CASE_REFERENCE_MODEL;
+        }
+        return hasExpression ? CASE_REFERENCE_EXPRESSION : CASE_REFERENCE_NONE;
+    }
 
     /**
      * Add a CMMNParameterMapping to this CaseTask.
